When system animations are turned off, the liquid switch does not respond to a finger until it is lifted. The thumb stays at its end of the track during a drag, the track colour does not change, and nothing shows that the press registered. The drag may not even count on release. People who turn animations off should still be able to slide the switch: thumb and colour should track the finger, the thumb should look held while touched, and release should settle by where it was dragged. Behaviour with animations on should stay the same.

The problem starts in draw. When ValueAnimator.areAnimatorsEnabled() returns false on API 26 or later, every frame takes the else branch and calls motion.snap(checked). The checked field only follows owner.isChecked, and that does not change while a finger is sliding. Each frame of a drag therefore puts the position back at the end the switch started from, and the travel computed below reads that snapped value.

The ACTION_MOVE branch does its part correctly. It computes a fraction from the finger offset and writes it to the target of the position spring. A target only matters if something steps the spring towards it, and the animations-off branch never calls motion.step. The finger's position reaches the motion object and is then lost to the next frame.

The release has the same dependency. ACTION_UP decides a drag by testing whether that spring target is at least 0.5. I expect snap to move the target as well as the value, because otherwise the spring would drift away again later. If so, any frame drawn between the last move and the release overwrites the dragged target with the checked end, and the comparison finds nothing to toggle. That would make a slide useless with animations off, while a tap, which does not consult the target, still works.

Take a density of 2, a left-to-right layout and an unchecked switch dragged 30 px to the right. The fraction is 30 / 40, so 0.75. Today the frame snaps back, travel is 0, and the thumb's left edge stays at track.left + 4 px. On release the target is probably 0 again, so false is compared with false and no click happens. With the change, travel is 0.75, the left edge is at track.left + 34 px, and the release compares true with false and performs the click.

The remedy is to let this class remember the dragged fraction itself. A dragFraction field is written on each drag move next to the spring target. Unlike the target, it is not affected by snap, so both the drawing and the release can rely on it. The spring target is still set exactly as before, because the animated path needs it.

I considered simply not calling snap during a drag. That would protect the target, but the value would still not move, since nothing steps it. Writing the spring's value directly from here is another possibility, but this class only ever reads that value, and I would have to check how the motion object treats an outside write. Keeping the fraction here leaves the motion class alone and is easier to reason about.

Two places read the position for drawing: the travel calculation in draw and the colour blend in drawTrack. They must agree, or the thumb would slide over a track that keeps its old colour. I route both through one helper, drawnPosition, which returns dragFraction only when a drag is running, a pointer is tracked and animations are off. In every other case it returns the spring value clamped to 0 to 1, which is what drawTrack blends with today.

The right-to-left case needs a moment's thought, because the clamp now happens before the mirroring instead of after it. For a spring value that overshoots to 1.1, the present lines compute 1 - 1.1 and clamp to 0, while the new ones clamp to 1 first and then get 0. For values inside the range the clamp does nothing in either order. In a mirrored layout, a fraction of 0.75 gives a travel of 0.25, which puts the thumb's left edge at track.left + 14 px.

Following the finger only covers half the complaint, because a press without movement still shows nothing. The press progress appears to advance only through motion.step, so the lens never swells when animations are off, and the white cover stays opaque. I add an outline inside the thumb, drawn in the accent colour after that cover. It is 2 units wide, which is 4 px at density 2, and appears and disappears without any transition, which suits someone who has asked for no motion.

The outline depends on the tracked pointer rather than on owner.isPressed. A pressed clickable row can pass its pressed state down to its children, and then the thumb would look held although nobody is touching the switch. The cancelled flag also hides it, so a finger that turns out to be scrolling vertically stops looking like a hold. Since the shared paint is borrowed for a stroke, its style goes back to fill straight afterwards, because the track and thumb are filled with the same paint.

Moving the release decision to dragFraction creates one obligation. If the checked state changes from outside during a drag, draw calls motion.select, which presumably retargets the spring, so the old drag no longer decides the release. The remembered fraction has to follow, otherwise a stale 0.3 could uncheck a switch that code has just checked. I therefore set dragFraction to the checked end there, and also in jumpToCurrentState, which snaps for the same reason. The next move simply takes over again.

Cancelling a gesture now changes what is drawn, since the dragged position and the outline both disappear once the pointer is cleared. cancelGesture currently leaves the redraw to whoever calls it. I make it request a frame itself, so no caller can leave a stale outline on screen. Where a caller already asks for a frame, the second request should cost next to nothing.

With animations on, drawnPosition falls through to the spring value, the outline returns early, and dragFraction holds the same number that was just written to the target. Drags should look and settle as they do now. LiquidSwitch and LiquidSwitchCompat both send touch events here only while enabled is true and otherwise use the superclass, so neither needs to change.

A test should set the animator duration scale to 0 and drive moves with a draw between each one. At density 2 it should see a 30 px drag toggle on release, and a drag pulled back to 12 px, a fraction of 0.3, leave the switch unchecked. It should also change the checked state from outside mid-drag and confirm that the release does not undo it, and repeat the drag in a right-to-left layout. A last case should check that the outline is gone after a cancel and never appears with animations on.

@@ -120,6 +120,12 @@
      * Position at ACTION_DOWN, either 0 or 1, from which the drag offset is measured.
      */
     var downFraction = 0f
+    /**
+     * Where the finger has dragged the thumb, from 0 to 1. It is kept apart from motion because
+     * motion snaps back to the checked end on every frame while system animations are off. It is
+     * only meaningful while dragging is true.
+     */
+    var dragFraction = 0f
     var dragging = false
     /**
      * Set when a mainly vertical move beats the slop before any drag starts. It stays set until
@@ -138,8 +144,11 @@
         if (checked != owner.isChecked) {
             checked = owner.isChecked
             motion.select(checked, pointer == MotionEvent.INVALID_POINTER_ID)
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()) {
+            // A change from outside overrules the drag so far, so a release without another move
+            // does not undo it.
+            dragFraction = if (checked) 1f else 0f
+        }
+        if (animatorsEnabled()) {
             val now = SystemClock.uptimeMillis()
             // Frame time is clamped to 0–64 ms, so a long pause cannot make the spring jump.
             val elapsed = if (lastFrame == 0L) {
@@ -152,7 +161,8 @@
             // the clock so the next animation starts fresh.
             if (motion.step(elapsed)) owner.postInvalidateOnAnimation() else lastFrame = 0L
         } else {
-            // With system animations turned off, the switch jumps straight to its final state.
+            // With system animations turned off, motion jumps straight to its final state. A drag
+            // in progress is still shown, because drawnPosition then reads dragFraction instead.
             motion.snap(checked)
         }
 
@@ -167,8 +177,8 @@
         val center = (owner.paddingTop + owner.height - owner.paddingBottom) / 2f
         track.set(start, center - 14f * density, start + 64f * density, center + 14f * density)
         // In RTL the position is mirrored, so a checked switch has its thumb at the left.
-        val travel = (if (max > 0f) 1f - (motion.position as LiquidSwitchMotion.Spring).value else (motion.position as LiquidSwitchMotion.Spring).value)
-            .coerceIn(0f, 1f)
+        val position = drawnPosition()
+        val travel = if (max > 0f) 1f - position else position
         // The thumb moves 20 units. With density 2, the left edge goes from track.left + 4 px at
         // travel 0 to track.left + 44 px at travel 1, and the 80 px thumb stays 4 px inside the
         // 128 px track.
@@ -382,6 +392,8 @@
         // 0.5, 0 when fully pressed. This lets the lens or track copy show through.
         paint.color = ColorUtils.setAlphaComponent(Color.WHITE, ((1f - motion.progress) * 255).toInt())
         canvas.drawRoundRect(thumb, 12f * density, 12f * density, paint)
+        // Drawn last, so the white cover does not hide it.
+        drawPressCue(canvas)
         canvas.restoreToCount(count)
         canvas.restoreToCount(layer)
     }
@@ -391,6 +403,8 @@
      */
     fun jumpToCurrentState() {
         checked = owner.isChecked
+        // Any drag so far is dropped too. The next move sets the fraction again.
+        dragFraction = if (checked) 1f else 0f
         motion.snap(checked)
         lastFrame = 0L
         owner.invalidate()
@@ -461,6 +475,9 @@
                     // unchecked gives 0.5. RTL flips the sign.
                     val fraction = (downFraction + (dx / (20f * density)) * direction)
                         .coerceIn(0f, 1f)
+                    // The spring follows the target when animations are on. The stored fraction
+                    // serves the release, and the drawing when animations are off.
+                    dragFraction = fraction
                     (motion.position as LiquidSwitchMotion.Spring).target = fraction
                 }
                 owner.postInvalidateOnAnimation()
@@ -468,11 +485,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (pointer == MotionEvent.INVALID_POINTER_ID) return false
-                // After a drag, the switch toggles only if the target landed on the other side of
-                // 0.5. A tap without drag gives !isChecked != isChecked, which is always true, so
-                // it always toggles unless cancelled.
+                // After a drag, the switch toggles only if the finger left the thumb on the other
+                // side of 0.5. The spring target is not used here, because a frame drawn with
+                // animations off may have reset it. A tap without drag gives
+                // !isChecked != isChecked, which is always true, so it always toggles unless
+                // cancelled.
                 val commit = !cancelled &&
-                    (if (dragging) (motion.position as LiquidSwitchMotion.Spring).target >= 0.5f else !owner.isChecked) != owner.isChecked
+                    (if (dragging) dragFraction >= 0.5f else !owner.isChecked) != owner.isChecked
                 if (commit) {
                     // A non-clickable switch passes the toggle to the nearest clickable ancestor
                     // that has a listener.
@@ -532,6 +551,60 @@
         pointer = MotionEvent.INVALID_POINTER_ID
         owner.isPressed = false
         owner.parent?.requestDisallowInterceptTouchEvent(false)
+        // The dragged position and the press cue both depend on the pointer, so they have to be
+        // redrawn once it is cleared.
+        owner.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Whether motion may be stepped frame by frame. The system setting can only be queried from
+     * API 26, so earlier versions always animate.
+     */
+    fun animatorsEnabled() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * The position to draw, from 0 for unchecked to 1 for checked, before any RTL mirroring. This
+     * is the animated position, except during a drag with system animations off. The thumb then
+     * sits directly under the finger, since no spring carries it there.
+     */
+    fun drawnPosition(): Float {
+        val followsFinger = dragging &&
+            pointer != MotionEvent.INVALID_POINTER_ID &&
+            !animatorsEnabled()
+        return if (followsFinger) {
+            dragFraction
+        } else {
+            (motion.position as LiquidSwitchMotion.Spring).value.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Outlines the thumb in the accent color while a finger holds the switch and system animations
+     * are off. It stands in for the lens, which does not swell when motion is never stepped.
+     */
+    fun drawPressCue(canvas: Canvas) {
+        // The tracked pointer is checked rather than owner.isPressed, because a pressed row can
+        // pass its pressed state down to the switch.
+        if (pointer == MotionEvent.INVALID_POINTER_ID || cancelled || animatorsEnabled()) return
+        val stroke = 2f * density
+        // Insetting by half the stroke keeps the outline inside the thumb.
+        val inset = stroke / 2f
+        val radius = 12f * density - inset
+        paint.color = ColorUtils.setAlphaComponent(accent, 255)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        canvas.drawRoundRect(
+            thumb.left + inset,
+            thumb.top + inset,
+            thumb.right - inset,
+            thumb.bottom - inset,
+            radius,
+            radius,
+            paint,
+        )
+        // The track and thumb are filled with the same paint.
+        paint.style = Paint.Style.FILL
     }
 
     fun drawTrack(canvas: Canvas) {
@@ -540,9 +613,9 @@
         // These are fixed translucent grays for the unchecked track, chosen by night mode.
         val off = if (night) 0x5C787880 else 0x33787878
         val on = ColorUtils.setAlphaComponent(accent, 255)
-        // The track color follows the animated position, not the checked state, so it changes
-        // colour continuously during a drag.
-        paint.color = ColorUtils.blendARGB(off, on, (motion.position as LiquidSwitchMotion.Spring).value.coerceIn(0f, 1f))
+        // The track color follows the drawn position, not the checked state, so it changes
+        // colour continuously during a drag, with or without system animations.
+        paint.color = ColorUtils.blendARGB(off, on, drawnPosition())
         canvas.drawRoundRect(track, 14f * density, 14f * density, paint)
     }
 
